Picking a new city on the news screen reloads the list silently. No loading dialog appears while the query runs, and there is no offline check, unlike the first load. Switching cities should give the same loading and no-network feedback as the first load.

Today `loadData` opens the loading dialog through `LoadFrameUtil.showDialog` and checks `NetWorkConnectionUtil.isNetworkAvailable`. Only then does it call `loadNewsData` with the ID saved in the preferences. `onEventMainThread` skips both steps and passes `event.getNews()` straight to `loadNewsData`. A city change therefore gives no sign that anything is loading, and the old rows stay on screen until the query returns. Offline, the Bmob query still runs. It probably fails, so the user sees the generic data-load-failed toast instead of the no-network toast. The `cancelDialog` calls inside `done` also close a dialog that, on this path, was never opened.

The dialog and network logic already exists, but only inside `loadData`. I could copy it into the event handler, but then the two entry points would drift apart. Instead I move it into one private method that takes the object ID: it shows the dialog, checks the network, and then either queries or shows the no-network toast and closes the dialog. `loadData` calls it with the preference value, and the event handler calls it with `event.getNews()`. `loadNewsData` itself stays as it is, because its success and failure branches already close the dialog.

Example one: the user picks a city while online. Now no dialog appears and the list swaps when the query finishes. Afterwards the dialog shows with the same title and message as on first load, and the success branch closes it. Example two: the user picks a city while offline. Now the query runs and most likely ends in the data-load-failed toast. Afterwards the no-network toast shows, the dialog closes again, no query runs, and the previous city's rows stay visible. The first load behaves exactly as before, including passing null when nothing was saved.

One thing still needs checking. The handler uses the default posting thread, so the dialog is shown on whatever thread posted the event. That is probably the UI thread, since the event comes from a city choice. A test should pin down that a city event while offline never reaches `loadNewsData` and ends with the dialog closed.

@@ -86,25 +86,30 @@
 
         sp = getActivity().getSharedPreferences(getString(R.string.SP_Location), Context.MODE_PRIVATE);
 
+        // Uses the object ID saved under sp_location_news, with null as the default when
+        // nothing was saved.
+        requestNews(sp.getString(getString(R.string.sp_location_news), null));
+    }
+
+    @Subscribe
+    public void onEventMainThread(CityChooseEvent event) {
+
+        requestNews(event.getNews());
+    }
+
+    // Opens the loading dialog and queries the news for objectID when a network is available.
+    // Without a network the query is skipped and the dialog opened here is closed again, so the
+    // list keeps whatever rows it already shows.
+    private void requestNews(String objectID) {
         LoadFrameUtil.showDialog(getContext(), getString(R.string.loadFrame_loadTitle),
                 getString(R.string.loadFrame_loadMessage));
 
-        // Without a network the query is skipped, and the dialog opened just above is closed here,
-        // so the list stays unfilled.
         if (NetWorkConnectionUtil.isNetworkAvailable(getContext())) {
-            // Uses the object ID saved under sp_location_news, with null as the default when
-            // nothing was saved.
-            loadNewsData(sp.getString(getString(R.string.sp_location_news), null));
+            loadNewsData(objectID);
         } else {
             ToastUtil.showShort(getContext(), getString(R.string.toast_noNetwork));
             LoadFrameUtil.cancelDialog();
         }
-    }
-
-    @Subscribe
-    public void onEventMainThread(CityChooseEvent event) {
-
-        loadNewsData(event.getNews());
     }
 
     @Override
